When someone taps one of the two interview rows without having granted access yet, the permission prompt appears, and after they allow it nothing happens. They have to work out that the same row needs a second tap before the scanner opens, which makes the first use look broken. Once every requested permission is granted, the scanner should open by itself for the row that was tapped, with the right factory code, even if the screen is recreated while the prompt is up. If access is refused or the prompt is interrupted, the screen should stay as it is.

The interview rows both go through Scan, which receives 1 for the "cd" factory and 2 for "lh". When a needed permission is missing, Scan calls requestPermissions and that is the end of the branch. Only the else side builds the intent for ScanQrcodeActivity. The header comment says the same in words: it requests the permission, stops there, and the scanner opens on a later tap. So the user's original intention is dropped the moment the system prompt appears.

The second half of the cause is that the request carries no trace of which row started it. Both requestPermissions calls pass a literal 1, whatever the type is. Even if something listened for the answer today, it would receive request code 1 for a "cd" tap and request code 1 for an "lh" tap, and could not tell which factory extra to put on the intent. Continuing after the prompt therefore needs two things: a handler for the result, and a way to get the type back.

The obvious way to remember the type is a field set just before the request. I prefer not to do that, because the activity can be recreated while the prompt is showing, for instance by a configuration change or by the process being reclaimed. A plain field would be back at its default in the new instance, and with the current mapping, where everything other than 1 means "lh", a lost "cd" tap would quietly turn into an "lh" scan. Saving the field in the instance state would fix that, at the price of more moving parts.

The request code already does this job. The platform hands it back with the answer, including to a recreated activity, and the type is a small positive integer that is valid as a request code. So I pass type where the literal 1 stands now and read it back in onRequestPermissionsResult. To make that double role explicit I give the two values names, SCAN_TYPE_CD and SCAN_TYPE_LH, with a comment saying they also serve as request codes, and use them in onClick instead of the bare numbers.

Calling Scan again from the result handler looks tempting because it rechecks everything, but it is wrong here. After a refusal the check fails again, Scan requests again, and the user is prompted a second time straight after saying no; once the system stops showing the dialog, the refusals could come back immediately and repeat. The handler must only ever open the scanner or do nothing. That is why opening the scanner has to be separate from checking permissions.

That separation also pays off inside Scan. The same eight lines that create the intent, set type to "interview", choose the factory and start the activity appear three times, once per SDK branch, and the result handler would need a fourth copy. I move them into openScanner, keeping the extras and the rule that only type 1 gives "cd". The SDK and permission conditions in Scan stay as they are, so who gets asked for what does not change: camera plus READ_MEDIA_IMAGES from TIRAMISU, camera alone from M up to that, nothing below M.

The handler first calls super, so that any handling in the base class or in the support library underneath still runs. Then it ignores request codes that are neither of the two scan types, since those belong to someone else. BaseActivity probably does not react to codes 1 or 2 itself, but that still has to be checked, because an "lh" request now arrives with 2 where it used to arrive with 1.

An empty result array needs its own guard. The platform delivers empty arrays when the request is interrupted, which can also happen if a second request is made while the first is pending. A loop over grantResults that only looks for a refusal would find none in an empty array and conclude that all is well, opening the scanner without camera access. So a length of zero returns early. After that, every entry must equal PERMISSION_GRANTED. On TIRAMISU and later both permissions are requested together, so a grant for the camera with a refusal for images still leaves the scanner closed, which matches the condition Scan applies before opening it.

Take a first tap on rlInterviewLh on API 30 with no camera access. Under the present lines Scan(2) reaches requestPermissions with code 1, the user allows it, and no intent is started; a second tap on the row is needed to get type "interview" and factory "lh". Under the new lines the request goes out with code 2, the answer comes back as 2 with a single PERMISSION_GRANTED, and openScanner(2) starts ScanQrcodeActivity with "interview" and "lh" at once.

Now take rlInterview on API 33, where the user allows the camera but refuses images. The request carries code 1 and the results hold one grant and one refusal. The loop meets the refusal and returns, so nothing starts and the screen stays put. That is also what happens today after a refusal, and a later tap asks again in the same way. I leave out any message on refusal: the wording would be a decision of its own, and the need here is only that a grant is not wasted.

A test can pin this without a real prompt. The existing Robolectric test already builds this activity through setup, and onRequestPermissionsResult is public, so it can be called directly. The cases worth having are code 1 with a grant giving "cd", code 2 with a grant giving "lh", two entries with one refusal starting nothing, an empty array starting nothing, and an unrelated code such as 7 starting nothing. Delivering a result to a freshly built activity that never saw a tap also covers the recreation case.

Finally, some comments become untrue and have to follow. The header says the scanner opens on a later tap, the comment in the TIRAMISU branch names request code 1, and the description of Scan says it builds the intent itself. I rewrite each so that the flow from tap to prompt to scanner can be read from the comments alone. Rows tapped with access already granted, and all taps below M, still go straight to the scanner with the same extras.

@@ -2,8 +2,9 @@
  * Entry screen with three tappable rows. One opens the site application form. The other two open
  * the QR scanner in interview mode, tagged with factory code "cd" or "lh". Before scanning it
  * checks runtime permissions: none below API 23, camera only on API 23–32, and camera plus
- * media-image reading on API 33 and up. When a permission is missing it only requests it and stops
- * there, so the scanner opens on a later tap once access is granted.
+ * media-image reading on API 33 and up. When a permission is missing it requests it and opens the
+ * scanner for the tapped row as soon as everything requested is granted. After a refusal the
+ * screen stays as it is, and the next tap asks again.
  */
 package fentetec.aiduoduo.activity.departureadmin;
 
@@ -22,6 +23,11 @@
 import fentetec.aiduoduo.activity.ScanQrcodeActivity;
 
 public class AimissionFristActivity extends BaseActivity implements View.OnClickListener {
+    // Scan types, one per interview row. They double as permission request codes, so the tapped row
+    // is still known when the answer arrives, even in a recreated activity.
+    private static final int SCAN_TYPE_CD = 1;
+    private static final int SCAN_TYPE_LH = 2;
+
     private RelativeLayout rlSite;
     private RelativeLayout rlInterview;
     private RelativeLayout rlInterviewLh;
@@ -67,63 +73,74 @@
         if (v == rlSite) {
             startActivity(new Intent(this, SiteApplyActivity.class));
         } else if (v == rlInterview) {
-            // Type 1 leads to factory code "cd" and type 2 to "lh".
-            Scan(1);
+            Scan(SCAN_TYPE_CD);
         } else if (v == rlInterviewLh) {
-            Scan(2);
+            Scan(SCAN_TYPE_LH);
         }
 
     }
 
     /**
-     * Builds the scanner intent with type "interview" and a factory extra. Type 1 maps to "cd",
-     * and every other value maps to "lh". Permissions are checked first according to the running
-     * SDK level.
+     * Opens the scanner for the given type if the permissions needed on the running SDK level are
+     * granted. Otherwise it requests them with the type as request code, and
+     * onRequestPermissionsResult carries on from there.
      */
     private void Scan(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 33 and up need both camera and READ_MEDIA_IMAGES. If either is missing, both are
-            // requested together with request code 1.
+            // requested together.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(AimissionFristActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(AimissionFristActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                     String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-                    requestPermissions(mPermissionList, 1);
+                    requestPermissions(mPermissionList, type);
                 } else {
-                    Intent intent = new Intent(AimissionFristActivity.this, ScanQrcodeActivity.class);
-                    intent.putExtra("type", "interview");
-                    if (type == 1) {
-                        intent.putExtra("factory", "cd");
-                    } else {
-                        intent.putExtra("factory", "lh");
-                    }
-                    startActivity(intent);
+                    openScanner(type);
                 }
             } else if (ContextCompat.checkSelfPermission(AimissionFristActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-                requestPermissions(mPermissionList, 1);
+                requestPermissions(mPermissionList, type);
             } else {
-                Intent intent = new Intent(AimissionFristActivity.this, ScanQrcodeActivity.class);
-                intent.putExtra("type", "interview");
-                if (type == 1) {
-                    intent.putExtra("factory", "cd");
-                } else {
-                    intent.putExtra("factory", "lh");
-                }
-                startActivity(intent);
+                openScanner(type);
             }
         } else {
             // Below API 23, permissions are granted at install time, so the scanner opens
             // directly.
-            Intent intent = new Intent(AimissionFristActivity.this, ScanQrcodeActivity.class);
-            intent.putExtra("type", "interview");
-            if (type == 1) {
-                intent.putExtra("factory", "cd");
-            } else {
-                intent.putExtra("factory", "lh");
-            }
-            startActivity(intent);
+            openScanner(type);
         }
     }
 
+    /**
+     * Opens the scanner for the row that asked for access, but only when every requested permission
+     * was granted. An empty result means the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != SCAN_TYPE_CD && requestCode != SCAN_TYPE_LH) || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openScanner(requestCode);
+    }
+
+    /**
+     * Starts the scanner with type "interview" and a factory extra. SCAN_TYPE_CD maps to "cd", and
+     * every other value maps to "lh". Permissions must have been checked before.
+     */
+    private void openScanner(int type) {
+        Intent intent = new Intent(AimissionFristActivity.this, ScanQrcodeActivity.class);
+        intent.putExtra("type", "interview");
+        if (type == SCAN_TYPE_CD) {
+            intent.putExtra("factory", "cd");
+        } else {
+            intent.putExtra("factory", "lh");
+        }
+        startActivity(intent);
+    }
+
 }
